While directions for a line are being fetched, the schedules screens get no signal that anything is happening: they hear only about the directions or the error at the end. Let them observe whether a directions load is in progress, so they can show progress, including when loads overlap.

Today `loadStopPointDirections` launches a coroutine, calls `scheduleRepository.getStopPointDirections`, and only then switches to `dispatcherProvider.main` to set either `directionsLiveData` or `resultLiveData`. Nothing is published between the call and the answer. A screen could raise its own flag when it asks, but this view model is shared, so another screen observing the same LiveData would not know about that request. The state belongs here, next to the two existing LiveData fields and in the same getter style.

A plain boolean set to true at the start and false at the end breaks when loads overlap. Suppose line "A" is requested, then line "B", and "A" answers first. A boolean would report false while "B" is still running. I count pending loads instead: the count goes 1, 2, then 1 when "A" finishes, so the published value stays true, and it becomes false only when "B" brings the count to 0. For a single load, observers see nothing but the result today; with the counter they see true, then the result, then false. An error result lowers the count in the same way as a success.

`setValue` needs the main thread, and nothing in `loadStopPointDirections` obliges its caller to be on it. I therefore raise the state inside the coroutine, after a switch to the main dispatcher, which also means the counter is only ever touched there and needs no lock. The cost is one short hop to the main dispatcher before the request starts. I lower the state after the result is set, so an observer that sees false already has the directions or the error in place.

The new LiveData holds no value until the first load, like its neighbours, so a screen should treat null as idle. If the repository throws instead of returning `Result.Error`, the count is not lowered; the existing code does not handle that case either, and it is worth checking that the repository wraps its failures. Tests should pin down the true-then-false sequence for both `Result.Success` and `Result.Error`, and that two overlapping loads report false only after the second one ends.

@@ -1,6 +1,7 @@
 /*
  * Shared view model for the schedules screens. It keeps the selected stop, line, index and
- * directions as plain fields, and exposes directions and errors as LiveData. Direction loading
+ * directions as plain fields, and exposes directions, errors and the loading state as LiveData.
+ * Direction loading raises the loading state on the main dispatcher first. The request itself
  * runs on the IO dispatcher in a scope tied to a private Job, then switches to the main dispatcher
  * to publish either the data or the error. onCleared cancels that Job, which stops pending loads.
  */
@@ -41,6 +42,10 @@
 
     private val directionsLiveData = MutableLiveData<List<Direction>>()
     private val resultLiveData = MutableLiveData<Result.Error>()
+    private val directionsLoadingLiveData = MutableLiveData<Boolean>()
+
+    /** Number of direction loads still running; touched only on the main dispatcher. */
+    private var pendingDirectionsLoads = 0
 
     private val viewModelJob = Job()
     /**
@@ -57,8 +62,17 @@
         return resultLiveData
     }
 
+    /** True while at least one direction load is running; holds no value before the first load. */
+    fun getDirectionsLoadingLiveData(): LiveData<Boolean> {
+        return directionsLoadingLiveData
+    }
+
     fun loadStopPointDirections(lineId: String, hasEpochInterface: Boolean) {
         coroutineScope.launch {
+            withContext(dispatcherProvider.main) {
+                pendingDirectionsLoads++
+                directionsLoadingLiveData.setValue(true)
+            }
             val result = scheduleRepository.getStopPointDirections(lineId, hasEpochInterface)
             // setValue must run on the main thread, so the result is published only after this
             // switch.
@@ -67,6 +81,8 @@
                     is Result.Success -> directionsLiveData.setValue(result.data)
                     is Result.Error -> resultLiveData.setValue(result)
                 }
+                pendingDirectionsLoads--
+                directionsLoadingLiveData.setValue(pendingDirectionsLoads > 0)
             }
         }
     }
